Clicking a legend row or the RESET/EXPLODE label can act on the wrong spot. A press is judged against the last position reported by a plain mouse move, not where the press happened. After a drag, or a press with no move before it, a click can repeat the previous target or do nothing. The label highlight and the hand cursor can also stay stuck after a drag. Clicks should act where the pointer really is. Highlight and cursor should follow drags as well as moves, and leaving the component should clear them.

Today the listener keeps the pointer in ix and iy, and only mouseMoved writes them. mouseMoved clears cmd, runs checker and sets the hand or default cursor. mousePressed does not look at its event at all. It calls checker again, and checker tests the stored ix and iy against the legend bands and the fixed RESET and EXPLODE boxes. mouseDragged and mouseEntered are empty. mouseExited only zeroes cmd.

So anything that moves the pointer without a mouseMoved event leaves ix and iy behind. The clearest case is a drag. The user presses over RESET at, say, ix 760 and iy 190. That falls inside the box 750 < ix < 780, 185 < iy < 200, so cmd becomes 1 and the reset runs. The user then holds the button and drags to a legend row, releases, and clicks again without nudging the mouse. No moved event has arrived, so checker still sees 760/190 and resets the chart a second time. The user meant to pick the slice under the pointer.

With offset 0, yoffset 50 and four slices, that row could be at ix 265 and iy 97. There iy - 5 - yoffset is 42, 42 % 20 is 2 (under 15), and 42 / 20 is 2 (under 4). That press should select slice 2.

The same gap shows in the very first press. Before any move, ix and iy are both 0. A window that opens under a still pointer therefore ignores a click that lands squarely on a label. Drags also leave the highlight stale. cmd is only recomputed on moves and presses, so no label lights up during a drag, and the cursor stays as it was, until the next plain move.

The field comment says presses use the last moved position on purpose. I don't think that choice buys anything. The press event carries its own coordinates, and using them is the only way a click can mean what it looks like. So every event that reports a position over the component will store it and refresh the selection state and cursor: move, drag, entry and press. I'll pull the body of mouseMoved into one small helper that copies getX and getY, runs checker and picks HandCursor or DefaultCursor. mouseMoved, mouseDragged, mouseEntered and mousePressed all call it. That keeps one code path instead of four copies that could drift apart.

An alternative is to leave mouseMoved alone and copy the two coordinate lines into mousePressed only. That fixes the wrong-target click but not the stuck highlight or cursor during drags. It also leaves mouseEntered with stale values. The shared helper covers all of these.

Clearing cmd belongs in checker itself, next to selSlice = -1. Today mouseMoved clears it just before calling checker. mousePressed doesn't, and it gets away with that only because the position never changed between the move and the press. Once presses and drags bring fresh coordinates, checker must start clean every time. Otherwise a stale cmd of 1 would survive a drag onto empty space and keep RESET lit. Both callers already want this, so the clearing moves into checker and the comment about removing the highlight moves with it.

Leaving the component needs care too. mouseExited already zeroes cmd. It should also forget that there is a position at all, set selSlice back to -1 and restore the default cursor. I'll add a boolean that is false until the pointer is first seen and false again after exit. checker returns false straight away, with both outputs cleared, when it is unset. That also fixes the startup case without inventing a sentinel coordinate. A value like -1 could still land inside a band if offset were ever negative enough, so a flag is safer than a magic number.

During a drag that leaves the component, Swing keeps sending drag events with coordinates outside the bounds. The helper sets the flag again, but those points fall outside every band and box, so checker returns false and the cursor goes back to default. When the pointer comes back, mouseEntered stores the entry point before any press can happen.

mousePressed keeps its current logic. selSlice wins first, then cmd 1 resets sSlice, zeroes heights up to numSlices and implodes if explode is set. Otherwise cmd 2 starts the explosion, and cmd goes back to 0 after either command. The only difference is that checker now runs on the press coordinates, through the helper. The helper also sets the cursor on a press, which matches what the last move would have set anyway. Simulator builds the listener with new MyMouseListener(this), and the constructor and field names stay as they are. Its update still reads cmd with the same 0, 1 and 2 meanings, so nothing on that side changes.

The header comment and the field comment both describe the old press behaviour, so they must change. They will now say that every positioned event stores the pointer and runs checker, that presses use their own coordinates, and that exit forgets the position.

A test should pin down several things with a stub parent, offset 0, yoffset 50 and four slices. A press at 265/97 with no prior move selects slice 2. A move to 760/190, then a press there, then a drag to 265/97, then a second press there selects slice 2 and does not reset again. A drag from 760/177 (cmd 2) to 600/300 leaves cmd at 0. After mouseExited, a direct call to checker returns false with selSlice -1 and cmd 0. A point in a band gap such as iy 70, where the remainder is 15, still selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse positions into pie-slice selections or RESET/EXPLODE commands on the Simulator.
- * mouseMoved stores the pointer position and calls checker, which sets selSlice or cmd and picks
- * the cursor. mousePressed runs checker again on that stored position and applies the result to
- * the parent. Simulator's update reads cmd to highlight the matching label.
+ * Every move, drag, entry and press stores the pointer position and calls checker, which sets
+ * selSlice or cmd and picks the cursor. mousePressed then applies the result for the press
+ * position to the parent. Leaving the component forgets the position and clears the selection.
+ * Simulator's update reads cmd to highlight the matching label.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,16 +13,20 @@
 
     Simulator parent;
     /**
-     * Presses use the last moved position, not the press event's coordinates; cmd is 1 for reset,
-     * 2 for explode, 0 for none.
+     * ix and iy hold the latest pointer position, taken from the press itself when clicking;
+     * cmd is 1 for reset, 2 for explode, 0 for none.
      */
     int ix, iy, selSlice, cmd;
+    /** False until the pointer is first seen over the component, and again after it leaves. */
+    boolean hasPos;
 
     public MyMouseListener(Simulator p) {
         parent = p;
     }
 
     public void mousePressed(MouseEvent me) {
+        // Judge the press where it happened, even if no move was reported since a drag or entry.
+        track(me);
         if (checker()) {
             if (selSlice != -1) {
                 parent.sSlice = selSlice;
@@ -45,20 +50,33 @@
     public void mouseReleased(MouseEvent me) {
     }
     public void mouseEntered(MouseEvent me) {
+        track(me);
     }
 
     public void mouseExited(MouseEvent me) {
+        // Forget the position so nothing stays highlighted or selectable once the pointer is gone.
+        hasPos = false;
         cmd = 0;
+        selSlice = -1;
+        parent.setCursor(parent.DefaultCursor);
     }
 
     public void mouseDragged(MouseEvent me) {
+        track(me);
     }
 
     public void mouseMoved(MouseEvent me) {
+        track(me);
+    }
+
+    /**
+     * Stores the pointer position of an event and refreshes selSlice, cmd and the cursor for it,
+     * so that presses and highlights never rest on a stale position.
+     */
+    void track(MouseEvent me) {
         ix = me.getX();
         iy = me.getY();
-        // Clearing cmd first means moving off a label removes its highlight.
-        cmd = 0;
+        hasPos = true;
         if (checker()) {
             parent.setCursor(parent.HandCursor);
         } else {
@@ -72,6 +90,11 @@
      */
     public boolean checker() {
         selSlice = -1;
+        // Clearing cmd first means moving off a label removes its highlight, whatever the event.
+        cmd = 0;
+        if (!hasPos) {
+            return false;
+        }
         if (parent.numSlices < 6) {
             if (ix > parent.offset + 260 && ix < parent.offset + 275 && iy - 5 - parent.yoffset >= 0 && (iy - 5 - parent.yoffset) % 20 < 15) {
                 int i = (iy - 5 - parent.yoffset) / 20;
